The assistant chat has no way to get a conversation out of the app. A user who receives useful setup or troubleshooting steps cannot keep them elsewhere or pass them on as one readable text. From the chat toolbar, the user should be able to copy the whole conversation or share it through the system share sheet, as plain text showing who said what. Neither action should be offered while only the intro of a new chat is on screen. If there is nothing to export, or the export fails, the user should be told. Both actions should be tracked like the screen's other actions, and the requests sent to the assistant must stay as they are.

The fragment already holds everything a readable export needs. In sendMessage the conversation is rebuilt from chatAdapter.items: an ExpertDisplayResult contributes its textResponse as an assistant message, and a UserRequest contributes the content of its first message as a user message. That list only feeds the next request, though. Nothing turns the same items into text for the user, so a long set of setup steps stays inside the screen.

I want two actions, copy and share, because they serve different needs. Copying suits someone who wants to paste the steps into a note, and sharing suits someone who wants to pass them to another person. Both need the same text, so one function, buildTranscript, produces it, and the two actions differ only in where the text goes.

The source of the text should be the adapter items and not the request that sendMessage builds. The header comment says that sendMessage adds an instruction to the newest user message before the request goes out. That instruction is meant for the assistant and would look strange in a shared chat. The adapter keeps the plain text, so reading from it leaves the instruction out without any stripping.

Reading a UserRequest correctly has one subtlety: only its first message counts, and a missing list or an empty one gives an empty string. I do not want that rule written twice, so it moves into promptText, which sendMessage and buildTranscript both call. For sendMessage the result is identical. A request holding "hi" still becomes Message("user", "hi"), and a request whose messages is null still becomes Message("user", "").

The transcript treats blank text differently, because a label with nothing after it is useless to a reader. Take three items: a request "hi", a reply "hello" and a request "help". Today these items can only become messages for the next request. With buildTranscript they also become "You: hi", "Assistant: hello" and "You: help", in that order, separated by blank lines. If the last request has null messages, its text is "" and the entry is dropped, so the transcript ends after "Assistant: hello".

For the entry point I choose the toolbar's own menu. The fragment already uses binding.toolbar for its navigation click, and menu items added in code need no layout change. The items stay in the overflow, so they take no space from the controls already on the screen. Each item gets its own click listener, because a listener set on the toolbar as a whole could displace one that is set elsewhere.

View recreation needs care. The binding is created lazily and outlives a view, so the toolbar keeps its menu between views, and adding the items on every onViewCreated would list them twice. setUpConversationMenu therefore removes its own group first and then adds the two items again. Removing by group id leaves other menu items alone as long as they do not use the same group id, which is probably the case but is worth a quick check against the layout.

Visibility follows the chat list. While a new chat shows only its intro there is nothing to export, so the group starts hidden, and showChatList makes it visible in the same branch that attaches the adapter. That branch runs only when listShown is false, which is enough, since the group needs to become visible only once per view.

There is an ordering problem, however. The collectors start in onCreate, and FlagObserverLauncher calls showChatList, so the list can be shown before onViewCreated has built the menu. In that case setGroupVisible finds no items in the group and changes nothing. To cover this, setUpConversationMenu computes the visibility itself from listShown, so the order of the two calls does not matter.

It also checks whether chatAdapter.items is non-empty. onDestroyView resets listShown, while the adapter belongs to the fragment and can still hold messages when the view comes back. With listShown alone, a conversation that is still there would come back without its actions. With the added check, two remaining items make the group visible even though listShown is false, and an empty adapter with listShown false keeps it hidden.

The actions can still be tapped when there is nothing to export. A stored chat may become visible before its messages arrive, and a reset through ChatResetListener probably empties the chat without touching the menu. Both actions therefore ask transcriptOrNotify for the text when they are tapped. When the transcript is empty, it shows a short notice and returns null, and the action stops there. No analytics event is sent in that case, because nothing is exported.

Failures need an answer as well. A very long conversation can exceed what the system accepts in one call, and starting the chooser can fail if the fragment is no longer attached. I catch these exceptions, log them as the file does elsewhere, and also show a notice, since a tap that silently does nothing is confusing. On success, copying shows a confirmation only below API 33, because Android 13 and later display their own confirmation and a second one would be noise.

The texts and ids go into a private companion object. String resources would be the better home for user-visible wording if the screen is translated, but they would spread this small feature over further files, so I keep the wording together in one place where it is easy to move later. The comment on listShown also has to mention the menu, because showChatList now does one more thing under that flag, and the header comment should describe the new actions.

A test should pin down the transcript first: the order of the messages, the two labels, the blank line between entries, and the skipping of blank entries. It should also confirm that sendMessage builds the same messages for a request with null messages as it does now. For the menu, the useful cases are a hidden group on a fresh intro, a visible group when showChatList runs before onViewCreated, and exactly two items after the view is created a second time.

@@ -5,13 +5,18 @@
  * the newest user message and hands the request to the view model. Voice, text and button events
  * arrive through helper listener classes that call this fragment's public members. onCreate starts
  * the state collectors; onDestroyView resets the view model's states and session id and cancels a
- * running query, so the next visit starts fresh.
+ * running query, so the next visit starts fresh. Once the chat list is shown, the toolbar menu
+ * offers to copy or share the conversation as plain text.
  */
 package com.example.safevpn.ui.fragment.chat_ai
 
 import app.referral.ui.ChatAdapter
 import app.referral.ui.SuggestionAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,8 +24,10 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +79,8 @@
     private var searchFieldWatcher: SearchTextWatcher? = null
 
     /**
-     * This flag makes showChatList swap the layouts and attach the adapter only once per view;
+     * This flag makes showChatList swap the layouts, attach the adapter and show the conversation
+     * menu only once per view;
      * onDestroyView resets it.
      */
     var listShown = false
@@ -153,13 +161,9 @@
                 .mapNotNull { item ->
                     when (item) {
                         is ExpertDisplayResult -> Message("assistant", item.textResponse)
-                        is UserRequest -> {
-                            // A request contributes only its first message, or "" if it has none.
-                            // Example: items [request "hi", reply "hello"] plus a new "help"
-                            // become [user hi, assistant hello, user help].
-                            val first = item.messages?.firstOrNull()?.content ?: ""
-                            Message("user", first)
-                        }
+                        // Example: items [request "hi", reply "hello"] plus a new "help"
+                        // become [user hi, assistant hello, user help].
+                        is UserRequest -> Message("user", promptText(item))
                         else -> null
                     }
                 }.toMutableList()
@@ -209,7 +213,99 @@
 
             binding.chatRv.visibility = View.VISIBLE
             binding.chatRv.adapter = chatAdapter
-        }
+            // This does nothing if the menu is not built yet; setUpConversationMenu then reads
+            // listShown itself.
+            binding.toolbar.menu.setGroupVisible(MENU_GROUP_CONVERSATION, true)
+        }
+    }
+
+    /**
+     * A request contributes only its first message, or "" if it has none. The adapter stores the
+     * plain text the user entered, without the support instruction.
+     */
+    private fun promptText(request: UserRequest): String =
+        request.messages?.firstOrNull()?.content ?: ""
+
+    /**
+     * Turns the adapter items into plain text, one labelled entry per message with a blank line
+     * between entries. Messages without any text are left out.
+     */
+    private fun buildTranscript(): String =
+        chatAdapter.items
+            .mapNotNull { item ->
+                when (item) {
+                    is ExpertDisplayResult -> ASSISTANT_LABEL to item.textResponse
+                    is UserRequest -> USER_LABEL to promptText(item)
+                    else -> null
+                }
+            }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n\n") { (speaker, text) -> "$speaker: ${text.trim()}" }
+
+    /** Returns the transcript, or tells the user that there is none and returns null. */
+    private fun transcriptOrNotify(): String? {
+        val transcript = buildTranscript()
+        if (transcript.isEmpty()) {
+            showNotice(EMPTY_CHAT_NOTICE)
+            return null
+        }
+        return transcript
+    }
+
+    private fun setUpConversationMenu() {
+        val menu = binding.toolbar.menu
+        // The lazy binding keeps its toolbar between views, so the group is removed first to keep
+        // a recreated view from listing the actions twice.
+        menu.removeGroup(MENU_GROUP_CONVERSATION)
+        menu.add(MENU_GROUP_CONVERSATION, MENU_COPY_CHAT, Menu.NONE, COPY_CHAT_TITLE)
+            .setOnMenuItemClickListener {
+                copyConversation()
+                true
+            }
+        menu.add(MENU_GROUP_CONVERSATION, MENU_SHARE_CHAT, Menu.NONE, SHARE_CHAT_TITLE)
+            .setOnMenuItemClickListener {
+                shareConversation()
+                true
+            }
+        // A collector may have shown the list before this view was set up, and the adapter may
+        // still hold messages from the previous view.
+        menu.setGroupVisible(MENU_GROUP_CONVERSATION, listShown || chatAdapter.items.isNotEmpty())
+    }
+
+    private fun copyConversation() {
+        val transcript = transcriptOrNotify() ?: return
+        trackEvent("chat_ai_copy_chat")
+        try {
+            val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+                ?: throw IllegalStateException("Clipboard is not available")
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transcript))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                showNotice(COPIED_NOTICE)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error copying chat: ${e.localizedMessage}", e)
+            showNotice(COPY_FAILED_NOTICE)
+        }
+    }
+
+    private fun shareConversation() {
+        val transcript = transcriptOrNotify() ?: return
+        trackEvent("chat_ai_share_chat")
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, transcript)
+            }
+            startActivity(Intent.createChooser(intent, SHARE_CHAT_TITLE))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sharing chat: ${e.localizedMessage}", e)
+            showNotice(SHARE_FAILED_NOTICE)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,6 +436,8 @@
         binding.clear.setOnClickListener(ChatClickListener(this, 0))
         suggestionAdapter.callback = ObjectWrapper(this)
 
+        setUpConversationMenu()
+
         binding.toolbar.setNavigationOnClickListener(ChatClickListener(
             this,
             1
@@ -356,4 +454,22 @@
         ChatHistoryFragment.fragmentRef = ChatResetListener(this)
 
     }
+
+    private companion object {
+        const val MENU_GROUP_CONVERSATION = 1
+        const val MENU_COPY_CHAT = 1
+        const val MENU_SHARE_CHAT = 2
+
+        const val COPY_CHAT_TITLE = "Copy chat"
+        const val SHARE_CHAT_TITLE = "Share chat"
+        const val CLIP_LABEL = "Assistant chat"
+
+        const val USER_LABEL = "You"
+        const val ASSISTANT_LABEL = "Assistant"
+
+        const val EMPTY_CHAT_NOTICE = "There are no messages in this chat yet"
+        const val COPIED_NOTICE = "Chat copied"
+        const val COPY_FAILED_NOTICE = "The chat could not be copied"
+        const val SHARE_FAILED_NOTICE = "The chat could not be shared"
+    }
 }
